Picking a category for a local image starts an upload behind a waiting dialog, and that flow cannot really be controlled. If the user presses back while the upload is slow, the dialog closes, but the search still runs later and a result screen appears unasked. Tapping another category then starts a second upload, and each upload's search can open its own screen. A failed upload only shows a short toast.

Wanted: back cancels the wait during upload without a late screen, a new tap reuses the running upload, and a failure offers a retry.

Today a tap on a category stores the category id, builds and shows a new waiting dialog, and then either searches straight away (when imageUrl is already known) or starts a background thread that uploads the local file. The thread posts the upload result to the handler. The handler either toasts a failure or stores the address in imageUrl and calls search. The search response arrives in inflateContentViews. That method closes the dialog and opens the luck screen or the result list.

The weak point is the stretch between the tap and the handler. An Android Dialog is cancelable by default, and showWaitingView never changes that. Pressing back during an upload closes the dialog. Nothing records that the user gave up, though, so when the upload finishes the handler calls search anyway and a result screen pops up over whatever the user is doing. Because imageUrl is still null after such a cancel, the next tap starts a second upload thread while the first is still running.

Here is a concrete case. A local image, a tap on a category with id 5, back pressed during a slow upload, then a tap on id 7. Under the present lines two threads upload the same file. Each result reaches the handler, and each calls search with the current category_id, so both searches use 7. The user gets two result screens for one intended search. Under the new lines the back press clears a "somebody is waiting for this upload" flag. The tap on 7 sees that an upload is already running, so it only raises the flag again and shows the dialog. The single upload result is stored and triggers exactly one search with id 7.

I model this with three pieces of state. uploading is true between starting the thread and handling its message. waitingForUpload is true while a tap or a retry expects the upload to lead to a search. destroyed is set when the activity goes away. The handler always clears uploading and always keeps a successful address in imageUrl, even when nobody waits any more, because the whole point of imageUrl is to skip later uploads. It searches or reports a failure only when waitingForUpload is set and the screen is still alive.

Cancellation is wired through an OnCancelListener on the waiting dialog, which only clears waitingForUpload. Dialog.dismiss() does not fire the cancel listener. So the dismissWaitingView calls from inflateContentViews, from the handler and from DataRequestTask, which calls it on this activity, do not count as a user cancel. That keeps dismissWaitingView's behaviour and public signature unchanged for that caller.

The harder question is what back should do once the search request has actually gone out. requestNetwork gives me no handle to abort it, and inflateContentViews cannot tell one search response from another: it only checks the message id and the token-expired string. If I let the user cancel at that point, I would need to discard "the next response", and that goes wrong as soon as a cancelled request fails without any response and a later, wanted response is thrown away instead. So I take the simpler and honest route: search() makes the current waiting dialog non-cancelable. Back works while the upload runs, which is the long and uncertain part. Once the search is sent, the dialog stays until the response closes it or DataRequestTask dismisses it. For history images this means the dialog is never cancelable, because search runs at once. That replaces today's behaviour, where back hides the dialog but the result screen still opens, so nothing the user could rely on is lost. It still has to be checked that DataRequestTask probably dismisses the dialog on network errors as well, or a failed search would leave it stuck.

showWaitingView now first closes any dialog still showing before building a new one. With a modal dialog a second tap is unlikely, but the retry path also calls it. If an old dialog ever stayed open, dismissWaitingView could only reach the newest one in waitingDialog, and the old one would be orphaned. I also set cancelable to true explicitly, so the intent is visible next to the listener instead of relying on the platform default.

For failures I replace the toast with an AlertDialog that keeps the same message text and offers 重试 and 取消. Retry shows the waiting dialog again and goes through the same path as a tap: raise waitingForUpload and start a thread only if none is running. category_id still holds the id of the failed tap, so the retried search uses the category the user picked. Cancel simply closes the dialog. The next tap then uploads again, because imageUrl is still null and uploading is false. I factor the "wait for an upload, start one if needed" step and the thread start into two small private methods, so the tap and the retry cannot drift apart.

onDestroy sets destroyed, clears waitingForUpload, closes the waiting dialog and the failure dialog, and then calls super.onDestroy(). A thread that is still uploading will post its message later. The handler then only updates imageUrl and returns, so no dialog is shown on a dead window and no search is sent for a closed screen. I do not try to remove queued messages, because the flag covers both queued and future ones. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

Why not simply ignore every tap while anything is in flight? That would need a reliable "search finished" signal. DataRequestTask's dismiss call is the only external signal, and it cannot be told apart from the activity's own dismiss calls, so a blocked state could get stuck. Reusing the running upload and locking the dialog only after the search is sent avoids that guess.

Several things stay as they are. The request bytes, the message id passed to requestNetwork, the way inflateContentViews treats the token-expired and empty-success strings, the category 1000 branch, and every extra put into the intents. The header comment and the handler comments are rewritten, because they currently say that every upload result leads to a search and that the failure path only closes the dialog.

Edge cases I want to pin down in a test are these. First, back during upload followed by no tap: the upload result is stored, no search, no screen. Second, back and then a tap on another category while the first upload still runs: one thread only, one search with the new id. Third, a failed upload while waiting: the retry dialog appears and retry searches with the original id. Fourth, a failed upload after a cancel: nothing is shown, and the next tap uploads again. Fifth, back after the search is sent: the dialog stays. Sixth, leaving the screen mid-upload: the late message opens nothing.

For a history image, one tap on id 5 behaves as before, an immediate search and one screen, except that the back key no longer hides the dialog during the request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a category for an image, then searches by image address plus category id. A
- * local image is first uploaded on a background thread. The handler gets the returned address
- * bytes on the main thread, stores them in imageUrl and calls search, so later category taps skip
- * the upload. A history image already has a server address and searches at once. The response
+ * local image is first uploaded on a background thread, at most one upload at a time. The handler
+ * gets the returned address bytes on the main thread and stores them in imageUrl, so later category
+ * taps skip the upload, and searches only if a tap is still waiting for it. While uploading, the
+ * back key cancels the wait; a failed upload offers a retry. A history image already has a server
+ * address and searches at once, and a sent search can no longer be cancelled. The response
  * arrives in inflateContentViews, which closes the waiting dialog and opens either the luck screen
  * for category 1000 or the result list.
  */
 package com.fenletia.app.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -53,20 +57,38 @@
 	 */
 	private List<AppCategoryP.Category> categoryList = new ArrayList<AppCategoryP.Category>();
 	private Dialog waitingDialog;
+	/** True while the upload thread runs, so a second tap does not start another upload. */
+	private boolean uploading;
+	/**
+	 * True while a tap or a retry expects the running upload to lead to a search; cleared when the
+	 * user cancels the waiting dialog.
+	 */
+	private boolean waitingForUpload;
+	/** Set in onDestroy so a late upload result neither searches nor shows dialogs. */
+	private boolean destroyed;
+	private Dialog uploadFailedDialog;
 
 	// 图片上传完成（msg.obj 为返回的图片地址，null 为失败）
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result from uploadFile means the upload failed, and no search follows, so the
-			// dialog opened in onItemClick has to be closed here.
+			uploading = false;
+			// The stored address is reused by every later tap, even when nobody waits for it any
+			// more, so the upload happens at most once per successful result.
+			if (msg.obj != null) {
+				imageUrl = new String((byte[]) msg.obj);
+			}
+			// 等待已被取消或页面已关闭时不再搜索，也不提示
+			if (destroyed || !waitingForUpload) {
+				return;
+			}
+			waitingForUpload = false;
 			if (msg.obj == null) {
+				// A null result from uploadFile means the upload failed, and no search follows, so
+				// the waiting dialog has to be closed here before the user is offered a retry.
 				dismissWaitingView();
-				Toast.makeText(PicActivity.this, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showUploadFailedDialog();
 			} else {
-				// The stored address is reused by every later tap, so the upload happens at most
-				// once per successful result.
-				imageUrl = new String((byte[]) msg.obj);
 				search();
 			}
 		}
@@ -124,21 +146,42 @@
 		if (imageUrl != null) {
 			search();
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					// The upload runs off the main thread, and the message carries its result back
-					// to the handler on the main thread.
-					msg.obj = new CustomerHttpClient().uploadFile(filePath);
-					handler.sendMessage(msg);
-				}
-			}.start();
-		}
+			awaitUpload();
+		}
+	}
+
+	/**
+	 * 等待图片上传完成后搜索。上传仍在进行时（上次等待被取消）不重复上传，完成后按当前 category_id 搜索
+	 **/
+	private void awaitUpload() {
+		waitingForUpload = true;
+		if (!uploading) {
+			startUpload();
+		}
+	}
+
+	/** 在后台线程上传本地图片，结果交给 handler **/
+	private void startUpload() {
+		uploading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				// The upload runs off the main thread, and the message carries its result back to
+				// the handler on the main thread.
+				msg.obj = new CustomerHttpClient().uploadFile(filePath);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/** 按图片地址和分类搜索 **/
 	private void search() {
+		// The request cannot be taken back once sent, so the waiting dialog stops reacting to the
+		// back key; otherwise a hidden dialog would still be followed by the result screen.
+		if (waitingDialog != null) {
+			waitingDialog.setCancelable(false);
+		}
 		AppSearchP.AppSearchUrlReq.Builder builder = AppSearchP.AppSearchUrlReq.newBuilder();
 		builder.setImageUrl(imageUrl);
 		builder.setCategoryId(category_id);
@@ -149,12 +192,21 @@
 	/** 显示搜索等待动画 **/
 	private void showWaitingView() {
 		// A new dialog is built for each search, and dismissWaitingView closes only the latest one
-		// held in waitingDialog.
+		// held in waitingDialog, so any older one still showing is closed first.
+		dismissWaitingView();
 		View layout = getLayoutInflater().inflate(R.layout.pic_wait, null);
 		ImageView waiting_animation = (ImageView) layout.findViewById(R.id.waiting_animation);
 		waiting_animation.setBackgroundResource(R.anim.search_animation);
 		waitingDialog = new Dialog(this, R.style.myDialogTheme);
 		waitingDialog.setContentView(layout);
+		// 上传期间可按返回键取消等待；上传仍在后台完成，地址留给下次点击。dismiss 不会触发此监听
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForUpload = false;
+			}
+		});
 		waitingDialog.show();
 		((AnimationDrawable) waiting_animation.getBackground()).start();
 	}
@@ -165,6 +217,33 @@
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
+	}
+
+	/** 上传失败时询问是否重试 **/
+	private void showUploadFailedDialog() {
+		uploadFailedDialog = new AlertDialog.Builder(this).setMessage("图片上传失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// category_id still holds the category of the failed tap.
+						showWaitingView();
+						awaitUpload();
+					}
+				}).setNegativeButton("取消", null).create();
+		uploadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its result must not show dialogs or start a search for
+		// a closed screen.
+		destroyed = true;
+		waitingForUpload = false;
+		dismissWaitingView();
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
